Topics whose parent references form a loop disappear from the landing page. A topic that names itself as its parent, or two topics that name each other, all count as somebody's child, so none of them is left at the top level and nobody can reach them, nor anything nested under them. One mistaken parent ID should not hide content.

Topics caught in such a loop should have their parent reference ignored and be listed at the top level of each of their categories, with a warning for each. Topics hanging below them should stay nested, and valid hierarchies should not change.

The hierarchy is built one category at a time. Each topic that has no parent set yet is offered to linkChildAndParentTopic, and when that returns true the topic is taken out of the category's working set, because a linked child is meant to be reachable only through its parent. Whatever is left in the set becomes the top level. That reasoning holds only if every chain of parents ends at some topic that is not itself linked, and nothing in the present lines makes sure of that.

The conditions for linking are all local to one pair: the parent ID is set, the parent was loaded, it is in the same category, and both sides have the same setup flag. Once the setup check passes, the code goes straight to setParentTopic and addChild and returns true. None of those checks looks further up than the immediate parent, so a chain that comes back to where it started is accepted link by link.

Take two routine topics P and C, both in category A, where C names P as parent and P names C. Under the present lines, C is linked under P and removed, and P is linked under C and removed, in whichever order they come up. The set for A is then empty, so A's top level holds neither. With the new lines both IDs are known to be in a loop before any linking starts, both calls return false, and A's top level is {P, C}, with neither a child of the other.

The smallest case is a topic S that gives its own ID as parent. The parent lookup finds S itself, which trivially shares its category and its setup flag, so S becomes its own parent and its own child and is dropped from the top level. With the new lines the upward walk meets S on its first step, S is recorded as looped, and it stays at the top level without children. This is probably the likeliest mistake in practice, since it only takes a copied topic file with an ID left unadjusted.

The damage also reaches innocent topics. If D names C as its parent and is perfectly valid, D is linked under C and can only be found by going through C, which is itself unreachable. After the change D is still linked under C, because D is not part of the loop, only below it. Since C is now at the top level, D comes back into view exactly where its author put it.

The landing view asks this class only for the setup or routine topics of a category, so a topic missing from those collections and not nested under any topic in them has no other way onto the page. The child links are a second worry: anything that descends through children from a looped topic would never reach the bottom. I have not confirmed whether any code does that without a limit, but leaving the links out removes the possibility either way.

The obvious quick remedy is to check inside linkChildAndParentTopic, just before linking, whether the parent already has the topic among its ancestors, and refuse only then. That does break the loop, but it breaks it at whichever link happens to be attempted last. The working set is, as far as I can tell, a hash set, so the visiting order is not something a topic author controls. P could end up above C on one start and below it on the next, and I do not want the page layout to depend on that.

So I work out the looped topics once, in reifyTopicHierarchy, before either column is built, and treat every member of a loop alike. Nothing in the data says which of the references is the wrong one, and ignoring all of them is the only choice that favours no topic. The result is a set of topic IDs handed to both createHierachy calls and on to the linking method. I use IDs rather than topic objects because the topics are already keyed that way, and it avoids leaning on how topics compare for equality.

The walk must follow only references that could really turn into links. Two topics that name each other but have different setup flags are never linked today; both stay visible, and the linking method already complains about the mismatch. Calling that a loop would add a second, misleading warning. getLinkableParent therefore gives null when the parent is unset or unknown, when the setup flags differ, or when the two topics have no category in common, and the walk stops there.

Categories need a little more thought, because linking is decided per category while a parent, once set, belongs to the topic as a whole. Suppose X is in A and B, Y in B and C, and Z in C and A, with X naming Y, Y naming Z and Z naming X. No single category contains the whole ring, yet each pair shares one, so all three links get made and the child lists run in a circle. Requiring just one shared category per step catches this, and all three topics then appear at the top level of both their categories. That is a visible difference for such a ring, and it is the same rule as for any other loop.

The walk itself also has to finish. Starting from D in the earlier example it goes to C, then P, then C again, and it never meets D. Comparing only against the starting topic would spin forever, so isOwnAncestor remembers the IDs it has passed and gives up with false when one repeats. False is the right answer there, because D is not its own ancestor. A chain that simply ends gives false too, since the ancestor is then null.

In linkChildAndParentTopic I put the loop test last, after the setup check and immediately before the link is made. That way the existing warnings about a parent that fails the category or setup check still come out for the same topics as before, and only a link that would otherwise have been made is refused. The new warning is issued while the looped IDs are collected, so each topic is named once rather than once per category it belongs to.

For a hierarchy without loops nothing shifts. The set of looped IDs is empty, the extra test never fires, and linking goes ahead as it does now. The two getters keep their signatures, and so does everything else the view relies on; only private methods take an extra argument. The cost is one short upward walk per topic at load time, which is negligible for a set of configuration files.

A test should pin down the self-parent and the mutual pair, expecting all members at the top level with no children. It should add a valid topic below a loop and expect it still nested under its parent. A ring spread over three categories is worth having, as is a pair that name each other across the setup and routine columns, which must behave as before. Last, a plain chain of three should still give one top-level topic, to show that the walk does not mistake depth for a loop.

@@ -3,7 +3,8 @@
  * XMLMenuManager are walked first into m_allMenuItems, an id-to-wrapper map that lets a topic's
  * MenuID or TargetMenuID be turned into a breadcrumb of labels. Each XML file under the landing
  * config folder is then parsed with the bundled schema attached and turned into a LandingTopic,
- * keyed by its topic ID. Once every file is read, child topics are linked to their parents. The
+ * keyed by its topic ID. Once every file is read, child topics are linked to their parents, except
+ * that topics whose parent references form a loop are left without a parent. The
  * remaining top-level topics are grouped per category into separate setup and routine maps, which
  * the two getters serve.
  */
@@ -527,17 +528,23 @@
     }
     
     // now we have all the categories with their topics
-    m_setupTopicsByCategory = createHierachy(idsToTopics, setupTopicsByCategory);
-    m_routineTopicsByCategory = createHierachy(idsToTopics, routineTopicsByCategory);
+    // Loops are found before any topic is linked, so the result doesn't depend on the order in
+    // which the topics are visited.
+    Set<String> loopedTopicIDs = findLoopedTopicIDs(idsToTopics);
+    m_setupTopicsByCategory = createHierachy(idsToTopics, setupTopicsByCategory, loopedTopicIDs);
+    m_routineTopicsByCategory = createHierachy(idsToTopics, routineTopicsByCategory, loopedTopicIDs);
   }
 
   /**
    * For each category, a copy of its topics is filtered: topics that link to a valid parent are
    * removed, and whatever is left becomes that category's top level. For example, with P and C
    * both routine and in category A, and C naming P as parent, C is added as P's child and A's top
-   * level is {P}.
-   */
-  private MultiMap<Category, LandingTopic> createHierachy(Map<String, LandingTopic> idsToTopics, MultiMap<Category, LandingTopic> topicsByCategory)
+   * level is {P}. If P also names C as parent, both are in loopedTopicIDs, neither is linked and
+   * A's top level is {P, C}.
+   */
+  private MultiMap<Category, LandingTopic> createHierachy(Map<String, LandingTopic> idsToTopics,
+                                                          MultiMap<Category, LandingTopic> topicsByCategory,
+                                                          Set<String> loopedTopicIDs)
   {
     MultiMap<Category, LandingTopic> toplevelTopics = SDKUtil.newMultiMap();
     
@@ -559,7 +566,7 @@
         }
         // A linked child is reachable only through its parent, so it is dropped from the top
         // level.
-        if (linkChildAndParentTopic(idsToTopics, topic, cat)){
+        if (linkChildAndParentTopic(idsToTopics, topic, cat, loopedTopicIDs)){
           i.remove(); // we clear the children out, so we don't get them in the map multiple times for diff parents.
         }
       }
@@ -573,9 +580,11 @@
 
   /**
    * Links a topic to its parent only when the parent ID is set, the parent was loaded, the parent
-   * is in the same category and both share the same setup flag; returns true only when it links.
-   */
-  private boolean linkChildAndParentTopic(Map<String, LandingTopic> idsToTopics, LandingTopic topic, Category cat)
+   * is in the same category, both share the same setup flag and the topic is not part of a parent
+   * loop; returns true only when it links.
+   */
+  private boolean linkChildAndParentTopic(Map<String, LandingTopic> idsToTopics, LandingTopic topic, Category cat,
+                                          Set<String> loopedTopicIDs)
   {
     String parentTopicID = topic.getParentTopicID();
     if (parentTopicID == null ) {
@@ -596,9 +605,69 @@
       return false;
     }
 
+    // Already logged by findLoopedTopicIDs. Linking would leave the whole loop without a
+    // top-level topic, and so unreachable.
+    if (loopedTopicIDs.contains(topic.getTopicID())) {
+      return false;
+    }
+
     topic.setParentTopic(parent);
     parent.addChild(topic);
     return true;
+  }
+
+  /**
+   * Collects the IDs of all topics that are their own ancestor. A topic that merely hangs below
+   * such a loop is not included, so it can still be linked to its parent.
+   */
+  private Set<String> findLoopedTopicIDs(Map<String, LandingTopic> idsToTopics)
+  {
+    Set<String> loopedTopicIDs = new HashSet<String>();
+    for (LandingTopic topic : idsToTopics.values()) {
+      if (isOwnAncestor(idsToTopics, topic)) {
+        s_log.warning("topic " + topic + " is its own ancestor, ignoring its parent " + topic.getParentTopicID(), new Object[0]);
+        loopedTopicIDs.add(topic.getTopicID());
+      }
+    }
+    return loopedTopicIDs;
+  }
+
+  /**
+   * Walks up the parent references from topic and tells whether they lead back to it.
+   */
+  private boolean isOwnAncestor(Map<String, LandingTopic> idsToTopics, LandingTopic topic)
+  {
+    Set<String> visitedIDs = new HashSet<String>();
+    LandingTopic ancestor = getLinkableParent(idsToTopics, topic);
+    while (ancestor != null && ancestor != topic) {
+      if (!visitedIDs.add(ancestor.getTopicID())) {
+        // Ran into a loop further up that topic itself is not part of.
+        return false;
+      }
+      ancestor = getLinkableParent(idsToTopics, ancestor);
+    }
+    return ancestor != null;
+  }
+
+  /**
+   * Gives the parent that topic could be linked to in at least one category, or null when its
+   * parent reference is missing, unknown or can never become a link.
+   */
+  private LandingTopic getLinkableParent(Map<String, LandingTopic> idsToTopics, LandingTopic topic)
+  {
+    String parentTopicID = topic.getParentTopicID();
+    if (parentTopicID == null) {
+      return null;
+    }
+
+    LandingTopic parent = idsToTopics.get(parentTopicID);
+    if (parent == null || parent.isSetup() != topic.isSetup()) {
+      return null;
+    }
+    if (Collections.disjoint(parent.getCategories(), topic.getCategories())) {
+      return null;
+    }
+    return parent;
   }
   
   /**
